MultiActionClickListener accepts any action code with any target and only finds out at the first tap whether they fit. Action 0 or 1 with something other than a CreateActivityNew, or a text-clearing action with something other than a TextEditorFragment, crashes with a ClassCastException inside a click handler, far from the code that wired it up. Unknown codes are also silently treated as "clear text". Mismatched or unknown pairs should be rejected at construction, with a clear message, so wiring mistakes show up during setup. Only codes 0, 1 and 2 stay valid.

The listener carries an int action and an Object target. The constructor stores both as they are. onClick then casts the target according to the action: 0 and 1 cast to CreateActivityNew, and everything else falls into the last branch, which casts to TextEditorFragment and clears its EditText. The field's own comment admits the weakness: a mismatch throws ClassCastException on the first tap. Nothing checks the pairing earlier.

This matters because the failure happens in the worst place. A wrong pair builds without complaint. The exception then comes out of the view's click dispatch when a user touches the button, not in the onCreate or onViewCreated code that made the mistake. The stack trace points at onClick, not at the line that built the listener. The catch-all else adds a second, quieter problem. Any code other than 0 or 1, whether 2, 3 or a typo like 7, is read as "clear the text editor". So a wrong code with a fragment target silently clears the user's text instead of failing.

The fix belongs in the constructor. There the action is already known and the target's runtime type can be checked with instanceof against the same two classes onClick casts to. Codes 0 and 1 need a CreateActivityNew. Code 2 needs a TextEditorFragment. Any other code is rejected outright. For a mismatch, the failure is an IllegalArgumentException that names the action and the class actually received. A small private helper prints "null" for a null target, so the message never throws itself.

I considered keeping the lazy casts and catching ClassCastException in onClick to ignore bad taps. That would hide the wiring error for good and leave a dead button, which is worse than a crash. I also considered splitting the class into one listener per target type. That is cleaner, but it changes a constructor other files call. The check in the constructor keeps the signature and the public final fields exactly as they are.

Existing callers are unaffected. CreateActivityNew builds the listener with 0 and 1 and passes itself. TextEditorFragment passes 2 and itself for the clear_text button. All three pass the new checks, so construction and tap behaviour stay the same for them. onClick itself stays as it is. After validation its final else can only be reached with action 2 and a TextEditorFragment, so its cast can no longer fail. The class header comment says "any other code" clears the text editor. That is no longer true and must change to say code 2, with other codes refused. The field comment's warning about ClassCastException on first tap must also be rewritten, because a mismatch now fails when the listener is constructed.

Two examples show the difference. Today, new MultiActionClickListener(2, activity), with activity a CreateActivityNew, constructs fine. The first tap then throws ClassCastException from the else branch's cast to TextEditorFragment. With the check, the constructor throws IllegalArgumentException: "Action 2 needs a TextEditorFragment target, got com.drasavia.dorratra.CreateActivityNew". Today, new MultiActionClickListener(3, fragment) clears the fragment's text on every tap. With the check, construction fails with "Unknown action 3". That one is a real behaviour change for any code 3 or above, but nothing in the program uses such codes.

A test should build the three valid pairs and expect no exception. It should check that 0 and 1 with a fragment, 2 with an activity, a null target, and codes like -1 and 3 each throw IllegalArgumentException at construction. It should also confirm the message names both the action and the received class, or "null".

@@ -1,8 +1,8 @@
 /*
  * Click handler whose behaviour and target type both depend on the action code: 0 selects
  * background option tab 1 and loads the "templates" assets into the activity's list, 1 selects art
- * tab 4, opens the color picker and sets SaveState.state to 2, any other code clears a text editor
- * fragment's input.
+ * tab 4, opens the color picker and sets SaveState.state to 2, 2 clears a text editor fragment's
+ * input. Any other code, or a target of the wrong type for its code, is refused at construction.
  */
 package app.dorratra.ui;
 
@@ -18,14 +18,30 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Stored as Object and cast in onClick: actions 0 and 1 need a CreateActivityNew, every other
-     * action a TextEditorFragment, and a mismatch throws ClassCastException on the first tap.
+     * Stored as Object and cast in onClick: actions 0 and 1 need a CreateActivityNew, action 2 a
+     * TextEditorFragment. The constructor checks the pairing, so a mismatch throws
+     * IllegalArgumentException when the listener is built instead of failing on the first tap.
      */
     public final Object target;
 
     public MultiActionClickListener(int action, Object target) {
+        if (action == 0 || action == 1) {
+            if (!(target instanceof CreateActivityNew)) {
+                throw new IllegalArgumentException("Action " + action + " needs a CreateActivityNew target, got " + describe(target));
+            }
+        } else if (action == 2) {
+            if (!(target instanceof TextEditorFragment)) {
+                throw new IllegalArgumentException("Action " + action + " needs a TextEditorFragment target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
